Card details from the web service are read by position only. The code takes property 1 as businessType, 0 as cardNo and 2 as type. If the service sends its elements in the order its schema declares, or leaves out one of the three optional elements, the card is parsed wrongly without any error, or parsing fails outright.

Card info should be read by element name, and an absent or empty element should leave its field unset. Card numbers should also be zero-padded to eight digits however the object is built, so the number always looks the same.

The SOAP constructor reads its three fields purely by position. businessType comes from getProperty(1), cardNo from getProperty(0) and type from getProperty(2). Every value goes through toString() and, for the two shorts, through Short.parseShort. So the constructor only works if the response lists cardNo first, then businessType, then type. The class comment describes a sequence of businessType, cardNo, type, and all three are marked minOccurs="0". Nothing in the current code checks whether the child at a given index is really the element it expects.

A response that follows the declared sequence shows the problem clearly. Take children businessType=2, cardNo=1234, type=1 in that order. Today businessType is read from index 1 and becomes 1234, which still fits in a short, so it is accepted. cardNo is read from index 0, giving "2", which is padded to "00000002". type comes out as 1. Nothing throws, and the caller that returns getCardNo() hands back a card number that does not exist. If the card number were 123456 instead, parseShort would throw a NumberFormatException on businessType. The real fault is the ordering, not the value.

The optional elements are the second weak spot. If the service omits businessType, only two children remain, and getProperty(2) asks for a slot that is not there, so building the object fails. An element that is present but empty is no better. ksoap2 typically represents it either as an empty nested SoapObject, whose toString() is not a number, or as a primitive with no text. Either way parseShort rejects it, and one card the server treats as valid breaks the whole list being built.

The fix is to look each child up by its element name. For every index up to getPropertyCount(), I ask the SoapObject for the PropertyInfo of that index and compare its name with "businessType", "cardNo" or "type". The PropertyInfo class is in the same ksoap2 serialization package as SoapObject, so the only new import is that class. The existing indices stay as a fallback, because I do not want to break a server that produces nameless children in today's order.

The fallback needs care. A naive rule of "use the index when the name is not found" would bring back the very bug I am removing whenever an optional element is legitimately missing. If businessType is absent, the remaining children are cardNo at 0 and type at 1. Falling back to index 1 would silently copy type into businessType. So positional lookup is used only when none of the children carry a name at all. Once names are present, a missing name means a missing element, and the field stays null.

Absent and empty elements both become null rather than an exception. The fields are already declared as Short and String, so null fits them, and the optional markers in the schema say the data may be missing. An empty nested SoapObject, a null value and text that is blank after trimming all count as empty. Anything else still goes through Short.valueOf. That means genuinely malformed numeric text still throws NumberFormatException as it does today, and I am not hiding real garbage.

I considered keeping the parsing inline in the constructor with three copies of the name loop. A single private helper that takes the name and the fallback index is shorter, and it keeps the three fields symmetrical. A second small helper turns text into a Short or null, so the constructor shrinks to three readable lines. The fields are still assigned in the same order as before, businessType first, so any exception is raised at the same point it would be today.

The padding logic gets the same treatment. Today it exists only in the SOAP constructor. The constructor that takes an Integer and setCardNo both store cardNo.toString() unpadded. So a card built from the value 1234 reports "1234", while the same card parsed from the service reports "00001234". I move the padding into one helper and call it from all three entry points, so getCardNo has one consistent format.

The helper pads with zeros until the string reaches eight characters. That gives exactly what the current code gives, which prepends nine zeros and keeps the last eight characters. For "1234" both produce "00001234". For "12345678" or longer, both leave the value untouched. Even an odd input like "-5" comes out as "000000-5" both ways. A null card number, possible now that the element is optional, passes through as null. I replace the literal 8 with a named constant so the width is stated once. The old comment about left-padding to eight digits moves onto the helper so it stays true.

Two small differences remain. An empty cardNo element used to become "00000000", and it now becomes null, which is more honest about missing data. Also, the Integer constructor and setCardNo now return padded strings. The SOAP path is the one the client code uses to fill its card list and to return a card number, and its output for well-formed responses in the current order is unchanged. The getter and setter Javadoc for cardNo get a sentence each about the padding, so the documentation matches what callers now receive.

Working through the examples again under the new code: children businessType=2, cardNo=1234, type=1 in declared order give businessType 2, cardNo "00001234" and type 1. The same values in today's order, cardNo first, give the identical result, because position no longer matters when names are present. A response carrying only cardNo=77 and type=3 gives businessType null, cardNo "00000077" and type 3, instead of failing on a missing index.

Tests should pin down several cases. Elements should parse by name in both orders, and nameless children should still be read by the old positions. An absent optional element should give null and must not be taken from a neighbour. An empty element should give null. Non-numeric text in businessType should still throw NumberFormatException. Finally, padding should behave the same whichever way a card is built: through the SOAP constructor, through the Integer constructor, or through setCardNo with a value of eight or more digits, which must come back unchanged.

@@ -1,5 +1,6 @@
 package lk.mazarin.ws.model;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -29,22 +30,18 @@
     protected String cardNo;
     protected Short type;
 
+    /** Minimum number of digits a card number is reported with. */
+    private static final int CARD_NO_DIGITS = 8;
+
     public CardInfoForIPhone(SoapObject soapObj) {
-		this.businessType = Short.parseShort(soapObj.getProperty(1).toString());
-		this.cardNo = soapObj.getProperty(0).toString();
-		
-		// left-pad short card numbers with zeros to eight digits
-		if(cardNo.length() < 8){
-			cardNo = "000000000"+cardNo;
-			cardNo = cardNo.substring(cardNo.length()-8, cardNo.length());
-		}
-		
-		this.type = Short.parseShort(soapObj.getProperty(2).toString());
+		this.businessType = parseShort(readProperty(soapObj, "businessType", 1));
+		this.cardNo = formatCardNo(readProperty(soapObj, "cardNo", 0));
+		this.type = parseShort(readProperty(soapObj, "type", 2));
 	}
     
     public CardInfoForIPhone(Short businessType, Integer cardNo, Short type) {
 		this.businessType = businessType;
-		this.cardNo = cardNo.toString();
+		this.cardNo = formatCardNo(cardNo.toString());
 		this.type = type;
 	}
 
@@ -74,6 +71,7 @@
 
     /**
      * Gets the value of the cardNo property.
+     * Card numbers shorter than eight digits are left-padded with zeros.
      * 
      * @return
      *     possible object is
@@ -86,6 +84,7 @@
 
     /**
      * Sets the value of the cardNo property.
+     * The number is stored left-padded with zeros to eight digits.
      * 
      * @param value
      *     allowed object is
@@ -93,7 +92,7 @@
      *     
      */
     public void setCardNo(Integer value) {
-        this.cardNo = value.toString();
+        this.cardNo = formatCardNo(value.toString());
     }
 
     /**
@@ -120,4 +119,55 @@
         this.type = value;
     }
 
+    /**
+     * Reads the text of a child element by its element name. Only when none of
+     * the children carry a name is the element taken from the given position.
+     * Returns null when the element is absent or empty, as every element of
+     * cardInfoForIPhone is optional.
+     */
+    private static String readProperty(SoapObject soapObj, String name, int fallbackIndex) {
+		Object value = null;
+		boolean found = false;
+		boolean anyNamed = false;
+		int count = soapObj.getPropertyCount();
+		for (int i = 0; i < count && !found; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObj.getPropertyInfo(i, info);
+			if (info.name != null && info.name.length() > 0) {
+				anyNamed = true;
+			}
+			if (name.equals(info.name)) {
+				value = soapObj.getProperty(i);
+				found = true;
+			}
+		}
+		if (!found && !anyNamed && fallbackIndex < count) {
+			value = soapObj.getProperty(fallbackIndex);
+		}
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+    private static Short parseShort(String text) {
+		return text == null ? null : Short.valueOf(text);
+	}
+
+    // left-pad short card numbers with zeros to eight digits
+    private static String formatCardNo(String value) {
+		if (value == null || value.length() >= CARD_NO_DIGITS) {
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(CARD_NO_DIGITS);
+		for (int i = value.length(); i < CARD_NO_DIGITS; i++) {
+			padded.append('0');
+		}
+		return padded.append(value).toString();
+	}
+
 }
